On the password-recovery screen, the number the user typed is read again at every step. It is read when the registration check is posted, again when the SMS post is made, and again when the next screen opens. Nothing stops the user from editing the field or tapping the next button again while those requests run. The code can end up sent to a different number than the one that was checked, and the chain can run twice. While a request is running, the screen should hold the number that was submitted and refuse further input. It should unlock again once the request succeeds or fails.

Today the next button does one thing. It builds a map from phoneEdt.getText().toString() and posts it to UrlConstant.HAS_REG. When that succeeds, sendSms() builds a second map and reads phoneEdt again. When the SMS post succeeds, it reads phoneEdt a third time for the "phone" extra handed to ResetPwdActivity. The create() path, reached from the sign-up dialog, does the same against InputCodeActivity. The header comment says this openly: each path reads the number from phoneEdt again inside its callback. Meanwhile nextBtn and phoneEdt stay enabled the whole time, because only the TextWatcher ever touches the button's state.

This means the three reads need not agree. Suppose a user types 13800000000 and taps next, then changes the last digit to 1 before the check returns. The check runs for 13800000000. Its onSuccess calls sendSms(), which posts 13800000001 to UrlConstant.SMS. If the user keeps typing, the reset screen may get yet another value. The number that was confirmed as registered is not necessarily the one that receives the code. A second tap during the same window starts a second check and, after it, a second SMS post and a second ResetPwdActivity.

What I want is a small busy state for the screen. It has two parts. The number is captured once, at the moment the next button is tapped, and only that value flows through the chain. From the tap until the chain ends in success or failure, phoneEdt and nextBtn are disabled. The user sees that something is running, the number on screen stays the one being processed, and a second tap cannot start a parallel chain.

For the number, I keep a field, checkedPhone, rather than only passing a local along. The sendSms path could take a parameter, and it will: sendSms becomes sendSms(final String phone) and uses that value for both the map and the extra. create(), however, implements CreateAccountDialog.Callback and is handed over as FindPwdActivity.this::create. I cannot give it a parameter without changing the dialog's interface, which other code probably relies on. So the tap stores the number in checkedPhone, and create() reads it from there. The value belongs to the check that triggered the dialog, not to whatever the field shows when the user confirms.

For the lock, a boolean field, requesting, plus a setRequesting(boolean) helper seems simplest. The helper stores the flag, enables phoneEdt only when idle, and refreshes the button. The button's enabled state and colours were written inline in afterTextChanged. Now they depend on two inputs, the text and the flag, so I move them into updateNextBtn(). The watcher and setRequesting both call it. The button is enabled only when nothing is running and the text is non-empty, and it takes the c_47b6f7 and white colours exactly as before. Otherwise it gets c_eaeaea and c_252525. With requesting false, the watcher's behaviour is unchanged: any non-empty text still enables the button, and "1" is still accepted. So the comment about the missing length check stays true and stays as is. The watcher passes nothing to the helper, because phoneEdt.getText() is the same text that s carries.

Now the question of where the flag is cleared. Every request has to release it, or the screen stays locked. For the registration check, onFailure already exists. After super.onFailure and the log line, it calls setRequesting(false) and then shows the dialog. I unlock before the dialog because CreateAccountDialog offers no cancel callback here. If the user dismisses it, no code of mine runs. If the lock were held until create(), a cancelled dialog would leave the screen frozen. The dialog is probably modal, so the field cannot be edited while it is up. Confirming it runs create(), which takes the lock again for its own SMS post.

The SMS callbacks in sendSms() and create() currently override only onSuccess. I add an onFailure to each that calls super.onFailure(code, msg) first, so the existing error handling in DataCallBack still runs, and then unlocks. In onSuccess I unlock before startActivity. When the user comes back from ResetPwdActivity or InputCodeActivity, the screen is usable again and shows the number they sent. This assumes DataCallBack routes every error, network or server, through onFailure. The registration path already depends on that assumption, but it still has to be checked for parse errors.

The onClick branch gets a guard: if requesting is already true, it breaks out of the switch. A disabled button should not deliver clicks. ButterKnife's click binding probably debounces as well. Still, the guard costs one line and keeps the invariant in one obvious place. After the guard, the branch captures the text into both checkedPhone and a final local phone. It calls setRequesting(true), puts phone into the map, and hands phone to sendSms. Using the local inside the anonymous callback avoids reading the field from the callback, although nothing can change the field while requesting is true.

create() needs its own guard too. If requesting is true, or checkedPhone is still null, it returns without posting. The null case cannot happen through the dialog, since the dialog only appears after a tap has set checkedPhone. The check keeps create() safe if the callback is ever invoked some other way. After the guard, create() copies checkedPhone into a final local, locks the screen, and uses the local for the map and the extra.

Walking the earlier example through the new lines: the user types 13800000000 and taps next. phoneEdt is disabled at once, so the digit cannot be changed. The check, the SMS post and the "phone" extra all carry 13800000000. A second tap finds the button disabled, and the guard would ignore it anyway.

For an unregistered number, say 13900000000, the check fails and the screen unlocks. The dialog appears, and confirming it posts 13900000000 to UrlConstant.SMS and opens InputCodeActivity with that number. If instead the SMS post fails, for example on a network error, the base class reports it and the screen unlocks. The user can retry, where today the button was simply left as it was.

Two comments become false and must be mended. The file header's sentence about re-reading phoneEdt in every callback gets replaced by a description of the capture-once behaviour and the lock. The Javadoc on sendSms needs to say that it works with the number it is given and releases the lock on both outcomes. The comment on create() still holds, since it makes the same SMS post as sendSms, and the comment on the check's callbacks stays accurate.

Nothing a caller passes changes. PasswordActivity still opens this activity with a plain intent. The generated view binding still calls onClick(View) and binds the same three views, and create() keeps its name and signature for the dialog. The request maps still carry only "phone", and the next screens still receive the same extra key.

A test would drive the screen with a stubbed HttpUtil. It should pin four behaviours. After a tap, phoneEdt and nextBtn are disabled until a callback arrives. The SMS map and the intent extra equal the text at tap time even if the field is changed programmatically meanwhile. Each onFailure path leaves both views enabled. A second onClick while a request is pending sends no second post.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery screen. The phone number is posted to the registration-check endpoint. On
  * success an SMS code is sent and ResetPwdActivity opens; on failure a CreateAccountDialog offers
- * sign-up. Confirming the dialog sends the SMS code and opens InputCodeActivity instead. Each path
- * reads the number from phoneEdt again inside its callback and passes it as the "phone" extra.
+ * sign-up. Confirming the dialog sends the SMS code and opens InputCodeActivity instead. The number
+ * is taken from phoneEdt once, when the next button is tapped, and that same number is used for the
+ * SMS post and passed as the "phone" extra. While a request is running the input and the next button
+ * are disabled, so the number cannot change and the chain cannot be started twice.
  */
 package com.zensatec.english.module.login;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.next_btn)
     QMUIRoundButton nextBtn;
 
+    /** Number the last registration check was run for; the SMS post and the next screen use it. */
+    private String checkedPhone;
+    /** True from the tap on the next button until the request chain succeeds or fails. */
+    private boolean requesting;
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_find_pwd);
@@ -66,18 +73,36 @@
             // length check, so "1" is sent as it is.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
-                    nextBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
-                    nextBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
-
-                }
+                updateNextBtn();
             }
         });
+    }
+
+    /**
+     * Enables the next button only for non-empty text and only while no request is running, and
+     * colours it to match.
+     */
+    private void updateNextBtn() {
+        if (!requesting && !TextUtils.isEmpty(phoneEdt.getText().toString())) {
+            nextBtn.setEnabled(true);
+            nextBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
+            nextBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+        } else {
+            nextBtn.setEnabled(false);
+            nextBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
+            nextBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
+
+        }
+    }
+
+    /**
+     * Marks the start or the end of a request chain. The input is locked while it runs, so the
+     * number on screen stays the one being processed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        phoneEdt.setEnabled(!requesting);
+        updateNextBtn();
     }
 
     @OnClick({R.id.backIv, R.id.next_btn})
@@ -87,14 +112,20 @@
                 finish();
                 break;
             case R.id.next_btn:
+                if (requesting) {
+                    break;
+                }
+                final String phone = phoneEdt.getText().toString();
+                checkedPhone = phone;
+                setRequesting(true);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phoneEdt.getText().toString());
+                map.put("phone", phone);
                 // onSuccess is the registered case and leads to sendSms. Every onFailure call,
                 // whatever its code, opens the sign-up dialog.
                 HttpUtil.sendPost(this, UrlConstant.HAS_REG, map).execute(new DataCallBack<String>(this, String.class) {
                     @Override
                     public void onSuccess(String response) {
-                        sendSms();
+                        sendSms(phone);
                     }
 
                     @Override
@@ -103,6 +134,10 @@
                         super.onFailure(code, msg);
                         Log.i("luyy", "手机号未注册" + code);
 
+                        // The lock is released before the dialog, which reports no cancel. Confirming
+                        // it starts a new request with checkedPhone.
+                        setRequesting(false);
+
                         // FindPwdActivity.this::create is passed because inside the anonymous
                         // callback, this is the DataCallBack.
                         new CreateAccountDialog(mCurActivity, FindPwdActivity.this::create).show();
@@ -114,19 +149,27 @@
 
     /**
      * Second request of the recovery path, reached only after the registration check succeeds. The
-     * reset screen opens only if the SMS post also succeeds.
-     */
-    private void sendSms() {
+     * reset screen opens only if the SMS post also succeeds. The checked number is used for the post
+     * and the extra, and the screen is unlocked on success and on failure.
+     */
+    private void sendSms(final String phone) {
         HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("phone", phoneEdt.getText().toString());
+        map1.put("phone", phone);
         HttpUtil.sendPost(FindPwdActivity.this, UrlConstant.SMS, map1)
                 .execute(new DataCallBack<String>(FindPwdActivity.this, String.class) {
                     @Override
                     public void onSuccess(String response) {
+                        setRequesting(false);
                         Intent intent = new Intent();
                         intent.setClass(mCurActivity, ResetPwdActivity.class);
-                        intent.putExtra("phone", phoneEdt.getText().toString());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        setRequesting(false);
                     }
                 });
     }
@@ -138,17 +181,29 @@
      */
     @Override
     public void create() {
+        if (requesting || checkedPhone == null) {
+            return;
+        }
+        final String phone = checkedPhone;
+        setRequesting(true);
         HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("phone", phoneEdt.getText().toString());
+        map1.put("phone", phone);
         HttpUtil.sendPost(FindPwdActivity.this, UrlConstant.SMS, map1)
                 .execute(new DataCallBack<String>(FindPwdActivity.this, String.class) {
                     @Override
                     public void onSuccess(String response) {
+                        setRequesting(false);
                         Intent intent = new Intent();
                         intent.setClass(mCurActivity, InputCodeActivity.class);
-                        intent.putExtra("phone", phoneEdt.getText().toString());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        setRequesting(false);
+                    }
                 });
     }
 }
